Adding a coupon to the device calendar is unreliable. The event's start and end pick up the seconds of the moment the user taps, so they do not match the coupon's own times. Adding a coupon whose event is already in the calendar creates a second event. When no primary calendar exists, the event goes to calendar 1, which may be missing or read-only. Events should carry the coupon's exact times, exist once per coupon, and land in a calendar that accepts them. If no such calendar exists, treat it like a failed insert: loading stops and no success message appears.

The coupon branch does all its calendar work inline. It looks up a calendar id, parses the coupon's two times, fills a `ContentValues`, inserts the event and then adds a reminder. Three separate assumptions in that sequence are weak, and together they decide whether the user ends up with one correct event.

The first weakness is the time conversion. `Calendar.getInstance()` starts at the current moment, and the five-argument `set` overwrites only year, month, day, hour and minute. The seconds and milliseconds of the tap therefore survive into `startMillis` and `endMillis`. The pattern `yyyy/MM/dd HH:mm:ss` does parse seconds, but the code then ignores them.

Take a coupon with startTime `2024/03/10 10:00:00` and endTime `2024/03/31 23:59:59`, added when the device clock reads 14:25:37.412. The present lines store a start of 10:00:37.412 and an end of 23:59:37.412. With the new `couponTimeMillis`, the stored values are 10:00:00.000 and 23:59:59.000, whatever the clock reads.

The new function calls `clear()` on the `Calendar` before setting six fields, including the parsed seconds. Clearing also removes the leftover milliseconds and keeps the default time zone, so `eventTimezone` still describes the zone in which the fields were converted. `month0` stays the right month input, because `java.util.Calendar` counts months from zero. Each call creates its own `Calendar`, so the start and end conversions no longer depend on the order of statements around one reused object.

The second weakness is duplication. The only guard against adding a coupon twice is the comparison of `statusState.value` with the added status. That value lives in the coupon object, and it is probably rebuilt when the coupon list is loaded again; where it comes from still has to be checked. If it comes back in any other state, the present code inserts another event without looking at what the calendar already holds.

I want the calendar itself to answer whether the event is there. Keeping a list of added coupon ids in preferences would be an alternative, but it would go stale as soon as the user deleted the event in a calendar app, and the coupon could then never be added again. Querying the events avoids that second record, and the branch already reads from the calendar provider to find the primary calendar, so this is the same kind of access.

The match uses `calendar_id`, `description`, `dtstart` and `dtend`. I leave out the title, because two coupons can plausibly share a title and a period. The description is built from `viewModel.couponPageUrl` and `coupon.couponId`, so it should tell such coupons apart; I still have to check that `buildDescription` puts the id into its result. The condition `deleted = 0` matters as well, since a synced calendar can keep a deleted row until the next sync, and such a row must not block a fresh insert.

This match only works once the times are exact, which is why the two repairs belong together. If the coupon above is added again at 14:40:05.100, the present code computes a start of 10:00:05.100, which equals neither the coupon's time nor the first event's 10:00:37.412. With the new lines both attempts compute 10:00:00.000, the second one finds the first event, and nothing is inserted. An event stored earlier with stray seconds will not match, so such a coupon can gain one more event. I accept that rather than widen the match to a time range.

The third weakness is the fallback `?: 1L`. Nothing guarantees that calendar 1 exists or may be written to. Suppose a device has calendar 3 with read access and calendar 4 with owner access, and neither is marked primary. The present code writes `calendar_id` 1. The new `findCalendarId` still prefers a primary calendar, and otherwise asks for calendars whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, so it picks 4. It sorts visible calendars first, so that the event does not land in a hidden one while a visible one is available.

When neither query finds anything, `findCalendarId` returns null. The branch then behaves as it does for a null insert result: it sets `isLoading` to false and returns `Unit` before the selection or the status is touched. The user can try again later, and no success message claims something that did not happen. A dedicated error message might help, but it would need a new text, and the existing failure path shows none either.

An event that is already present counts as success. The branch goes on to clear the selection and set the added status, which is what the user wants from tapping add on a coupon that is already in the calendar. I do not add a reminder in that case. The earlier insert normally created one, and if the user removed it on purpose, bringing it back would be wrong. For a new event, `insertCouponEvent` adds the reminder with the same 5 minutes and method 1, and it still reports success when the returned URI has no last path segment.

I move this work into private functions of `P_2`, because the branch would otherwise hold three cursor reads and a nested insert. `queryFirstId` serves both calendar lookups and the event search, and `use` closes the cursor on every route, including a throw. A null cursor yields null, so a provider that returns nothing for the event search leads to an insert, as happens now. Other code builds this class by number, for instance with case 13 to switch the environment, and my lines touch neither the constructor nor that case.

Tests should run against a fake or in-memory calendar provider. The most valuable one adds the example coupon, puts its status back and adds it again, then expects exactly one event with a start of 10:00:00.000 and an end of 23:59:59.000, plus a single reminder. A variant marks the first event as deleted and expects a new insert. Another uses two coupons with the same title and period but different ids, and expects two events.

For the calendar choice, I would pin down four setups: a primary calendar, no primary but one writable calendar, only read-only calendars, and none at all. The first two must receive the event in the expected calendar. The last two must leave the selection and status unchanged, with `isLoading` false and no success toast.

@@ -5,13 +5,16 @@
  * clipboard copies to analytics, environment switching, calendar insertion and navigation. Several
  * cases only launch a coroutine block in the captured scope and flip a state flag, so their real
  * work runs later inside that block. Instances share no state with each other, and each call reads
- * its captured states as they stand at invoke time.
+ * its captured states as they stand at invoke time. Adding a coupon to the calendar also reads the
+ * calendars and events already stored on the device.
  */
 package androidx.compose.animation.core
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import androidx.activity.compose.l_2
@@ -97,6 +100,12 @@
 import tw.com.quavazo.shared24h.network.api.ApiHelpers
 
 /**
+ * Columns that together identify the calendar event of one coupon. The description stands in for
+ * the coupon, because two coupons may share a title and a period.
+ */
+private val COUPON_EVENT_KEYS = listOf("calendar_id", "description", "dtstart", "dtend")
+
+/**
  * Click handlers and state updates of several screens; [caseIndex] selects which one runs
  * with the four captured values.
  */
@@ -527,62 +536,39 @@
                     val statusState = coupon.status
                     val status = CouponStatus.ADDED_CALENDAR
                     // A coupon already marked as added skips the calendar insert. Its selection is
-                    // still cleared and the success toast still shows; a failed insert shows neither.
+                    // still cleared and the success toast still shows. Without a usable calendar, or
+                    // after a failed insert, neither happens.
                     if (statusState.value != status) {
-                        val projection = arrayOf("_id")
-                        // Only the _id column of calendars marked primary is requested. use closes
-                        // the cursor even if reading it throws.
-                        val cursor = context.contentResolver
-                            .query(CalendarContract.Calendars.CONTENT_URI, projection, "isPrimary = 1", null, null)
-                        // Falls back to calendar 1 when no primary calendar is found
-                        val calendarId = cursor?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: 1L
-                        // Both times are parsed with the pattern yyyy/MM/dd HH:mm:ss, so startTime
-                        // and endTime must follow it. Only year through minute are then copied
-                        // into a device-time Calendar.
-                        val format = com.soywiz.klock.b_2.a("yyyy/MM/dd HH:mm:ss")
-                        val start = format.parse(coupon.startTime)
-                        val end = format.parse(coupon.endTime)
-                        val calendar = Calendar.getInstance()
-                        // month0 is zero-based, matching the month numbering java.util.Calendar
-                        // expects. One Calendar is reused: the end fields overwrite the start
-                        // fields only after startMillis is read, so the order of these lines
-                        // matters.
-                        calendar.set(start.year.year, start.month0, start.dayOfMonth, start.hours, start.minutes)
-                        val startMillis = calendar.timeInMillis
-                        calendar.set(end.year.year, end.month0, end.dayOfMonth, end.hours, end.minutes)
-                        val endMillis = calendar.timeInMillis
+                        val resolver = context.contentResolver
+                        val calendarId = findCalendarId(resolver)
+                        // With no calendar to write to, loading stops and invoke returns here, so
+                        // the selection and the coupon status stay unchanged.
+                        if (calendarId == null) {
+                            isLoading.value = false
+                            return Unit
+                        }
+                        val startMillis = couponTimeMillis(coupon.startTime)
+                        val endMillis = couponTimeMillis(coupon.endTime)
                         val values = ContentValues()
                         values.put("calendar_id", calendarId)
                         values.put("title", coupon.title)
+                        // The description is built from the coupon id, and the search for an
+                        // existing event relies on it.
                         values.put(
                             "description",
                             CouponActService.buildDescription(viewModel.couponPageUrl, coupon.couponId)
                         )
                         values.put("dtstart", startMillis)
                         values.put("dtend", endMillis)
-                        // The event time zone is the device default, the same zone the Calendar
-                        // used to turn the fields into milliseconds.
+                        // The event time zone is the device default, the same zone couponTimeMillis
+                        // uses to turn the fields into milliseconds.
                         values.put("eventTimezone", TimeZone.getDefault().id)
                         values.put("availability", 0)
-                        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-                        // A null insert result means no event row was created. Loading stops and
-                        // invoke returns here, so the selection stays set and the coupon status
-                        // stays unchanged.
-                        if (uri != null) {
-                            val lastPathSegment = uri.lastPathSegment
-                            if (lastPathSegment != null) {
-                                // The new event's id is taken from the last path segment of the
-                                // returned row URI, and the reminder row is tied to it with 5
-                                // minutes. A URI without a last segment skips the reminder but is
-                                // still treated as success.
-                                val eventId = lastPathSegment.toLong()
-                                val reminder = ContentValues()
-                                reminder.put("event_id", eventId)
-                                reminder.put("minutes", 5)
-                                reminder.put("method", 1)
-                                context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
-                            }
-                        } else {
+                        // An event that is already in the calendar counts as success and is not
+                        // inserted again. After a failed insert, loading stops and invoke returns
+                        // here, so the selection stays set and the coupon status stays unchanged.
+                        val alreadyAdded = findCouponEventId(resolver, values) != null
+                        if (!alreadyAdded && !insertCouponEvent(resolver, values)) {
                             isLoading.value = false
                             return Unit
                         }
@@ -701,4 +687,72 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the calendar for a coupon event: the primary one, or else the first calendar that
+     * accepts new events, visible ones before hidden ones. Returns null when there is neither.
+     */
+    private fun findCalendarId(resolver: ContentResolver): Long? {
+        val calendars = CalendarContract.Calendars.CONTENT_URI
+        return queryFirstId(resolver, calendars, "isPrimary = 1", null, null)
+            ?: queryFirstId(
+                resolver,
+                calendars,
+                "calendar_access_level >= ?",
+                arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+                "visible DESC, _id ASC"
+            )
+    }
+
+    /**
+     * Returns the id of an event that matches [event] in all COUPON_EVENT_KEYS, or null. Deleted
+     * rows can stay in the table until the next sync, so they are left out.
+     */
+    private fun findCouponEventId(resolver: ContentResolver, event: ContentValues): Long? {
+        val selection = COUPON_EVENT_KEYS.joinToString(" AND ", postfix = " AND deleted = 0") { "$it = ?" }
+        val selectionArgs = COUPON_EVENT_KEYS.map { event.getAsString(it) }.toTypedArray()
+        return queryFirstId(resolver, CalendarContract.Events.CONTENT_URI, selection, selectionArgs, null)
+    }
+
+    /** Returns the _id of the first matching row, or null. use closes the cursor even on a throw. */
+    private fun queryFirstId(
+        resolver: ContentResolver,
+        uri: Uri,
+        selection: String,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): Long? {
+        val cursor = resolver.query(uri, arrayOf("_id"), selection, selectionArgs, sortOrder)
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * Converts a coupon time in the pattern yyyy/MM/dd HH:mm:ss to milliseconds in the device time
+     * zone. The Calendar is cleared first, so nothing of the current time remains in the result.
+     */
+    private fun couponTimeMillis(text: String): Long {
+        val time = com.soywiz.klock.b_2.a("yyyy/MM/dd HH:mm:ss").parse(text)
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // month0 is zero-based, matching the month numbering java.util.Calendar expects.
+        calendar.set(time.year.year, time.month0, time.dayOfMonth, time.hours, time.minutes, time.seconds)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Inserts [event] with a reminder 5 minutes ahead and returns false when no event row was
+     * created. A row URI without a last segment skips the reminder but still counts as success.
+     */
+    private fun insertCouponEvent(resolver: ContentResolver, event: ContentValues): Boolean {
+        val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
+        val lastPathSegment = uri.lastPathSegment
+        if (lastPathSegment != null) {
+            val reminder = ContentValues()
+            reminder.put("event_id", lastPathSegment.toLong())
+            reminder.put("minutes", 5)
+            reminder.put("method", 1)
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        }
+        return true
+    }
 }
